On devices whose language is Turkish, isWapNetwork can mistake a Wi-Fi connection for a WAP access point, depending on what the network is called. Wi-Fi must be recognised whatever the device language, and a non-wifi network without extra info should simply count as not WAP.

The method lowercases the network's type name and compares it with "wifi". When that matches, the string then searched for "wap" is "wifi" itself, so the answer is false. When it does not match, the extra info is searched instead. The flaw is that toLowerCase() without an argument follows the device's default locale. Turkish and Azeri rules map a capital I to a dotless i, so "WIFI" no longer equals "wifi" there and a Wi-Fi network falls into the branch meant for the others. On Wi-Fi the extra info is often the network's own name, at least on some platform versions, so a name chosen by whoever set up the router can decide the result.

Take a Turkish locale, type name "WIFI" and extra info "wapiti". Today the comparison fails, "wapiti" is searched, and the result is true. With the type name lowercased under Locale.US, the comparison succeeds, "wifi" is searched, and the result is false. A mobile network with extra info "CMWAP" gives true both before and after.

Comparing the numeric network type with the platform's Wi-Fi constant would also work. I prefer to keep the comparison by name, because it leaves the decision exactly as it is for every locale where it already works. The only new dependency is java.util.Locale. I use the same fixed locale for the "wap" search, so neither decision depends on the device language. Lowercasing the extra info only there also makes the existing null check useful: at present a null extra info throws before reaching it, and the catch prints a stack trace and leaves false. The result stays false, just without the exception, and the comment describing that detour has to change with it.

A test should set the default locale to Turkish, restore it afterwards, and pin down Wi-Fi with a name containing "wap" as false. Mobile with "CMWAP" should stay true, and mobile with null extra info should stay false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,15 +61,18 @@
             if (info == null) {
                 iswap = false;
             } else {
-                type = info.getTypeName().toLowerCase(); // WIFI/MOBILE
+                // The type name is a platform identifier, so it is lowercased with a fixed locale.
+                // Under a Turkish default locale "WIFI" would get dotless i's, not equal "wifi",
+                // and the network would be judged by its extra info, which may be its own name.
+                type = info.getTypeName().toLowerCase(Locale.US); // WIFI/MOBILE
                 if (!type.equals("wifi")) {
                     // On any non-wifi network the extra info is checked instead, and a null there
-                    // throws, which the catch below turns into false. Example: "CMWAP" lowercases
-                    // to "cmwap", which contains "wap", so the result is true.
-                    type = info.getExtraInfo().toLowerCase();
+                    // means false. Example: "CMWAP" lowercases to "cmwap", which contains "wap",
+                    // so the result is true.
+                    type = info.getExtraInfo();
                 }
 
-                iswap = (type != null && type.toLowerCase().contains("wap"));
+                iswap = (type != null && type.toLowerCase(Locale.US).contains("wap"));
             }
         } catch (Exception e) {
             e.printStackTrace();
